Issues that have no pub cannot be read by pub today. Asking for the issues of a null pub always gives an empty list, and a null entry in a list of pubs is silently ignored, so such issues turn up only when every issue is read. Make null mean "issues without a pub" in both reads: alone it should return exactly those issues, and among other pubs it should add them to the result. Results stay newest first and keep updating after writes. Non-null pubs and an empty list must give what they give now.

The table can hold issues whose pub is NULL; the present comment in getIssuesByPub speaks of "the issues that have no pub" outright. Yet neither read that filters by pub can reach them. The only query here that returns them is the one in getAllIssues, which has no filter at all, so a screen that wants just those issues has to read everything and sift it afterwards.

The cause is how SQL compares with NULL. getIssuesByPub writes WHERE pub = ? and calls bindNull(1) when the argument is null. The comparison pub = NULL evaluates to NULL for every row, including rows where pub is itself NULL, and a WHERE clause keeps only rows where the condition is true. The method accepts null and binds it with care, but the outcome is always an empty list.

getIssuesByPubs has the same gap in a less obvious form. It adds one placeholder per list entry and binds NULL for a null entry. Inside IN, that entry can never make the condition true, so it takes up an argument and contributes nothing. The caller gets the issues of the named pubs with no sign that one entry had no effect, which is arguably worse than the empty list because the result looks plausible.

Take the list "a", null, "a". Today the text contains IN (?,?,?) and the loop binds "a", NULL and "a" at indexes 1, 2 and 3. Only rows with pub "a" come back. After the change the distinct non-null names are just "a", so the clause reads WHERE pub IN (?) OR pub IS NULL, with one argument bound to "a". The rows with pub "a" still come back, now together with the rows that have none, all under the same publishedDate DESC ordering.

For getIssuesByPub(null), the present statement is WHERE pub = ? with NULL at index 1, and it matches nothing. The new statement is SELECT * FROM paperboyIssues WHERE pub IN () OR pub IS NULL ORDER BY publishedDate DESC, with no arguments. The left side is false for every row and the right side is true exactly where pub is missing. An empty IN list is not standard SQL, but SQLite accepts it, and the present getIssuesByPubs already produces one when it is given an empty list.

I could patch each method separately: branch to a second SQL string in getIssuesByPub, and add a null check to the loop in getIssuesByPubs. That would leave the rule for null written down twice, and those two copies are what I would expect to drift apart. A single pub is simply a list of one, so I prefer to have one private method, acquirePubQuery, turn any selection of pubs into a bound query. getIssuesByPub then passes Collections.singletonList(pub), which permits a null element where List.of would throw.

SQLite's IS operator is the other candidate, since pub IS ? treats two NULLs as equal. It would fix the single read in one word, but it has no counterpart for IN, so the list read would still need its own clause. An explicit OR pub IS NULL serves both reads, and the intent is plain to anyone looking at the SQL.

To separate null from the names I copy the list into a LinkedHashSet and call remove(null), which both takes the entry out and reports whether it was there. The set accepts null and keeps the order of first appearance, so binding remains predictable. It also collapses repeated names, which never changes which rows an IN clause matches but saves arguments. SQLite limits how many arguments a statement may have, and a very long list of distinct pubs would still run into that; I leave that limit as it is. The caller's own list is not modified, because I only remove from the copy.

With every pub read going through one builder, the rest of the three methods is the same few steps: wrap the query in a PaperBoyIssueQueryCallable and create a flow on "paperboyIssues". I move that into createIssueFlow, along with the comment explaining the false argument and the table list, which applies equally to all three reads. The numbers 0, 1 and 2 handed to the callable stay with their methods. PaperBoyIssueQueryCallable runs the query through the DAO's database and converts dates through its dateConverter, so the constructor arguments and those members have to remain as they are. The select text and the ordering become constants, because getAllIssues and the pub builder now share them.

Non-null input deserves a careful look, since the single read changes from pub = ? to pub IN (?). For one bound string the two conditions accept the same rows, and the ordering text is identical. An empty list still produces IN () without the extra condition, so it still selects nothing. The OR needs no parentheses because it is the whole WHERE clause; anyone who later adds an AND will have to add them.

What callers will notice is that null now yields rows. If some screen passes null to mean "nothing chosen yet" and relies on the empty result, it will start showing issues without a pub; that still has to be checked before release. The sentence I add to the header comment states the meaning of null, and the old comment describing the empty result has to go because it would no longer be true. Deleting by pub is a separate operation, and I leave it alone.

Tests should run against an in-memory database with rows for "a" and "b" and at least one row whose pub is NULL, all with distinct dates. They should pin down that null alone returns only the NULL row, that "a" alone returns only its own rows, that "a" with null returns both sets newest first, that repeating "a" does not repeat rows, and that an empty list returns nothing. One more case should collect the flow for null, insert another issue without a pub, and expect a second emission containing it.

@@ -2,6 +2,7 @@
  * Implements the issue DAO over the paperboyIssues table. Reads come back as Flows that re-run
  * when that table changes, and writes run as suspending calls inside a transaction. Each query is
  * built and bound here, then handed to PaperBoyIssueQueryCallable together with this DAO.
+ * Where a read takes a pub, null stands for the issues that have no pub.
  */
 package sg.com.selsadex.platform.android.epaper.database;
 
@@ -19,7 +20,9 @@
 import b6.PaperBoyIssueUpdateCallable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +32,9 @@
 public final class PaperBoyIssueDao_Impl
   implements PaperBoyIssueDao
 {
+  private static final String SELECT_ISSUES = "SELECT * FROM paperboyIssues";
+  private static final String NEWEST_FIRST = " ORDER BY publishedDate DESC";
+  
   public final ArticleDetailInsertionAdapter __insertionAdapterOfPaperBoyIssueEntity;
   public final RoomDatabase database;
   public final SharedDeleteStatement updateStatement;
@@ -57,48 +63,17 @@
   
   public Flow<List<PaperBoyIssueEntity>> getAllIssues()
   {
-    PaperBoyIssueQueryCallable queryCallable = new PaperBoyIssueQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM paperboyIssues ORDER BY publishedDate DESC", 0), 0);
-    // Passing false runs the read without a transaction. The table list must match the one the
-    // database tracks, or the flow will not re-emit after writes.
-    return CoroutinesRoom.createFlow(database, false, new String[] { "paperboyIssues" }, queryCallable);
+    return createIssueFlow(RoomSQLiteQuery.acquire(SELECT_ISSUES + NEWEST_FIRST, 0), 0);
   }
   
   public Flow<List<PaperBoyIssueEntity>> getIssuesByPub(String pub)
   {
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM paperboyIssues WHERE pub = ? ORDER BY publishedDate DESC", 1);
-    // Binding null makes the clause pub = NULL, which SQL never treats as true, so a null pub
-    // yields an empty list rather than the issues that have no pub.
-    if (pub == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, pub);
-    }
-    PaperBoyIssueQueryCallable queryCallable = new PaperBoyIssueQueryCallable(this, query, 1);
-    return CoroutinesRoom.createFlow(database, false, new String[] { "paperboyIssues" }, queryCallable);
+    return createIssueFlow(acquirePubQuery(Collections.singletonList(pub)), 1);
   }
   
   public Flow<List<PaperBoyIssueEntity>> getIssuesByPubs(List<String> pubs)
   {
-    StringBuilder builder = StringUtil.newStringBuilder();
-    builder.append("SELECT * FROM paperboyIssues WHERE pub IN (");
-    int size = pubs.size();
-    // Adds one placeholder per entry: for ["a", "b"] the text becomes IN (?,?), and the loop below
-    // binds the values at indexes 1 and 2 in list order.
-    StringUtil.appendPlaceholders(builder, size);
-    builder.append(") ORDER BY publishedDate DESC");
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
-    int index = 1;
-    for (String pub : pubs)
-    {
-      if (pub == null) {
-        query.bindNull(index);
-      } else {
-        query.bindString(index, pub);
-      }
-      index++;
-    }
-    PaperBoyIssueQueryCallable queryCallable = new PaperBoyIssueQueryCallable(this, query, 2);
-    return CoroutinesRoom.createFlow(database, false, new String[] { "paperboyIssues" }, queryCallable);
+    return createIssueFlow(acquirePubQuery(pubs), 2);
   }
   
   public Object insertAll(List<PaperBoyIssueEntity> issues, Continuation<? super Unit> continuation)
@@ -106,4 +81,40 @@
     // Runs the insert callable in a transaction, so if it throws, none of the list is kept.
     return CoroutinesRoom.execute(database, true, new InsertAllCallable(2, this, issues), continuation);
   }
+  
+  /**
+   * Builds the query for the issues of any of the given pubs, newest first. A null entry adds the
+   * issues that have no pub, and an empty list selects nothing.
+   */
+  private RoomSQLiteQuery acquirePubQuery(List<String> pubs)
+  {
+    Set<String> names = new LinkedHashSet<>(pubs);
+    // SQL never treats a comparison with NULL as true, so null needs a condition of its own.
+    boolean withoutPub = names.remove(null);
+    StringBuilder builder = StringUtil.newStringBuilder();
+    builder.append(SELECT_ISSUES).append(" WHERE pub IN (");
+    // For ["a", "b"] the text becomes IN (?,?). With no names it is IN (), which matches no row.
+    StringUtil.appendPlaceholders(builder, names.size());
+    builder.append(")");
+    if (withoutPub) {
+      builder.append(" OR pub IS NULL");
+    }
+    builder.append(NEWEST_FIRST);
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), names.size());
+    int index = 1;
+    for (String name : names)
+    {
+      query.bindString(index, name);
+      index++;
+    }
+    return query;
+  }
+  
+  private Flow<List<PaperBoyIssueEntity>> createIssueFlow(RoomSQLiteQuery query, int queryId)
+  {
+    PaperBoyIssueQueryCallable queryCallable = new PaperBoyIssueQueryCallable(this, query, queryId);
+    // Passing false runs the read without a transaction. The table list must match the one the
+    // database tracks, or the flow will not re-emit after writes.
+    return CoroutinesRoom.createFlow(database, false, new String[] { "paperboyIssues" }, queryCallable);
+  }
 }
